Tapping a thumbnail can report the wrong position. Each cell fixes its index when it is bound, so the index is only correct if every change to the list rebinds every cell. After a finer-grained change such as an item removal or move, or during the short window before a pending full refresh is laid out, a tap can open the wrong effect or background. If the list has shrunk, it can pass an index past its end. Taps should always report the item the cell shows at that moment, and taps on a cell no longer tied to an item should do nothing.

Today onBindViewHolder builds a fresh ThumbClickListener on every bind and hands it the bind-time index i. The comment above that line admits the weakness. The index is refreshed only when the cell is rebound, and it assumes notifyDataSetChanged, which ResumeRefreshListener uses, is the only way the list changes. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners and old indices.

Take a list of five items where the item at index 2 is removed and notifyItemRemoved(2) is called. The holder that showed index 3 now sits at position 2, but its listener still carries 3. A tap on it passes 3 and opens the item that used to be at index 4. The holder that showed index 4 still passes 4, and the list now has only four entries, so the callback's items.get(4) fails. With the new approach, the same two taps resolve to positions 2 and 3 at tap time and select exactly the items on screen.

The fix is to look the position up when the tap happens instead of freezing it at bind time. RecyclerView already tracks this through the holder's getAdapterPosition, which returns the current position, or RecyclerView.NO_POSITION when the holder is being removed or a full refresh has not been laid out yet. In that second window the cell may still show stale content, so ignoring the tap is safer than guessing. I also check the position against items.size(). That check costs nothing and protects against a list that was changed without any notify call.

I keep ThumbClickListener rather than calling the callback directly. It lives in this package, and other code in the picker probably relies on what it does with the holder and position. Since it is set as a click listener, it is a View.OnClickListener. A small adapter method can therefore resolve the position and then build a ThumbClickListener with that position and call its onClick with the tapped view. The callback still receives a plain int, so every caller keeps working unchanged. That covers openItem, the MediaSelectListener passed by EffectListFragment, and selectItem in MediaFragment.

The other obvious route is to keep setting the listener in onBindViewHolder but pass the holder's position instead of i. That fixes nothing, because at bind time the two values are equal. The staleness comes from the holder not being rebound. So the listener moves into the ThumbHolder constructor and is attached once per holder, next to the other one-off setup of mainFrame, which already gets its layout params there. That also stops a new listener object being allocated on every scroll bind. onBindViewHolder then only loads the image and toggles the lock icon. Both still have to run on every bind because holders are recycled, and that comment stays.

The header comment says a click passes "its position". I sharpen that to say it is the cell's current position and that taps on unbound cells are ignored. The old comment about the position being captured at bind time goes away, because it would become false. The ThumbHolder field comment about ThumbClickListener reaching the callback through the holder remains accurate.

For edge cases: a tap during a removal animation now does nothing instead of selecting a neighbour or crashing. After notifyDataSetChanged, a tap before the next layout pass is ignored, and once the pass runs the positions are valid again. For an unchanged list, a tap on cell k passes k exactly as before.

A test should bind a list, remove one middle item with notifyItemRemoved, let the layout settle, and assert that tapping each remaining cell passes its new index to the callback. Another should assert that a tap on a holder whose adapter position is NO_POSITION never reaches the callback. The lock-icon and sizing behaviour is untouched, and a quick check that the icon visibility still follows getLock guards against accidental changes there.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MediaItems to square thumbnail cells. Each cell loads its item's label with
  * ImageLoader, shows a lock icon when getLock of the item's key is 19, and on click passes its
- * position to the callback. Cells are sized from fontStyle against a 720x1280 reference when a
- * holder is created.
+ * current position to the callback; taps on a cell that is no longer bound to an item are
+ * ignored. Cells are sized from fontStyle against a 720x1280 reference when a holder is created.
  */
 package app.filter.picker;
 
@@ -57,14 +57,26 @@
         } else {
             thumbHolder.binding.lockIcon.setVisibility(View.GONE);
         }
-        // The position is captured at bind time; notifyDataSetChanged, as ResumeRefreshListener
-        // calls it, rebinds and refreshes it.
-        thumbHolder.binding.mainFrame.setOnClickListener(new ThumbClickListener(thumbHolder, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ThumbHolder((ListSingleBinding) ActivityLauncher.inflateBinding(viewGroup, R.layout.list_single, viewGroup, false));
+    }
+
+    /**
+     * Resolves the holder's position at the moment of the tap and forwards it through a
+     * ThumbClickListener. A position fixed at bind time goes stale when items move or are removed
+     * without a full rebind, so it is looked up here instead. Taps on a holder that is no longer
+     * bound to an item, such as one being removed or one waiting for the layout pass after
+     * notifyDataSetChanged, are ignored.
+     */
+    void onThumbClicked(ThumbHolder thumbHolder, View view) {
+        int position = thumbHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new ThumbClickListener(thumbHolder, position).onClick(view);
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
@@ -88,6 +100,14 @@
             // The lock icon is a square of 40/1280 of the height, 60 pixels for 1920.
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FilterThumbAdapter.this.fontStyle.height * 40 / 1280, FilterThumbAdapter.this.fontStyle.height * 40 / 1280, 53);
             this.binding.lockIcon.setLayoutParams(layoutParams2);
+            // The click listener is set once per holder; the position is resolved when the cell
+            // is tapped, so it follows the holder through moves and removals.
+            this.binding.mainFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FilterThumbAdapter.this.onThumbClicked(ThumbHolder.this, view);
+                }
+            });
         }
     }
 }
